The set-password dialog can only be submitted by tapping the save button. When the user finishes typing the confirmation password, the keyboard's action key does nothing useful, so they have to close the keyboard and reach for the button. The first field's action key also doesn't move on to the confirmation field. Make the keyboard part of the flow. The first field should move to the second. The second field's done key, or a hardware enter, should submit exactly as the save button would. It should only do so when the button itself would be enabled. Short or empty entries must still send nothing.

Today the only path to the presenter runs through the save button. initView registers the fragment as a text watcher on both fields, and every edit calls validate. When both trimmed entries reach six characters, validate colours tvSave and makes it clickable. Otherwise it greys the button and makes it unclickable. The click handler calls save, which compares the trimmed entries and either shows the mismatch toast or calls doPostPassword with mPhone, mCode and the trimmed password. Nothing listens to the fields' editor actions, so the keyboard's action key falls back to whatever the platform does by default. The user has to leave the keyboard to finish.

The tricky part is that the length rule lives only inside validate's condition, and it only drives the button's state. save itself checks nothing but equality, because it relies on the button being unclickable when the input is too short. A keyboard path calls save directly and bypasses the button. So it would skip that rule unless it checks the same condition. I pull the condition out into a private isInputValid that returns the same expression: both trimmed strings non-empty and both at least six long. validate then branches on it, and the editor-action handler uses it as its gate. Keeping one copy of the rule means the button and the keyboard cannot drift apart later.

For the listener, I follow the style the class already uses for TextWatcher. The fragment itself implements TextView.OnEditorActionListener, and initView registers it on etPassword2. Adding an interface to the class declaration is compatible. The outside uses construct the dialog through newInstance and show it with the child fragment manager, or bind its views and call onViewClicked, so nothing depends on the exact list of interfaces. An anonymous listener inside initView would also work, but it would make initView, which sits inside a try block, noticeably longer for no gain.

In initView I also set IME_ACTION_NEXT on etPassword1 and IME_ACTION_DONE on etPassword2 before attaching the listener. That way the keys show the right labels, and the first field hands focus to the second without any custom code. Next and done are only honoured on single-line inputs. The layout's password fields are probably single-line password inputs, but that still has to be checked against the layout. The new code needs EditorInfo and KeyEvent, so I import android.view.inputmethod.EditorInfo and android.view.KeyEvent. TextView is already imported.

onEditorAction treats two things as a submit: an actionId of IME_ACTION_DONE, or a non-null key event for KEYCODE_ENTER in ACTION_DOWN, which is how hardware keyboards typically report enter. If the action is neither of these, or isInputValid is false, the handler returns false. The system then applies its default, which for done normally just hides the keyboard, and no request goes out. Otherwise it calls save and returns true. Reusing save means the mismatch toast, the trimming, preventQuickClicks on tvSave and the presenter call all behave exactly as for a tap. The presenter still answers through doPostPasswordSuccess or loginFailed, and both stay untouched.

Some examples. With "abc123" in both fields, pressing done today sends nothing. With the change, isInputValid is true, save runs, the entries match, and doPostPassword receives mPhone, mCode and "abc123". With "abc123" and " abc12 ", the trimmed lengths are 6 and 5. validate keeps the button grey as before, and done returns false without a request. With "abc123" and "abc124", both are long enough, so save runs and shows the existing mismatch toast, the same result a tap on the button gives.

One edge is the ACTION_UP event that follows a hardware enter. It fails the ACTION_DOWN check and returns false, so save is not called twice for one key press. The quick-click guard in save adds further protection. The header comment of validate still describes the rule correctly. I keep it there and point out that the rule now sits in the shared helper.

A test should check several things with a mocked presenter. Done on etPassword2 with two matching six-character entries calls doPostPassword once with the arguments' phone and code. Done with a five-character trimmed entry calls nothing and returns false. Done with mismatched long entries shows the mismatch toast and makes no call. The button's clickable state for the same inputs should also stay as it is now.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 /**
  * @描述 为用户设置新密码界面
  */
-public class PersonSetPasswordDialogFragment extends BaseDialogFragment implements TextWatcher, PersonSetPasswordContract.View {
+public class PersonSetPasswordDialogFragment extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener, PersonSetPasswordContract.View {
 
     @BindView(R.id.et_password1)
     EditText etPassword1;
@@ -88,6 +90,11 @@
             // through afterTextChanged.
             etPassword1.addTextChangedListener(this);
             etPassword2.addTextChangedListener(this);
+            // The first field's action key moves on to the second, and the second field's done
+            // key submits like the save button once the input passes isInputValid.
+            etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword2.setOnEditorActionListener(this);
             validate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +111,31 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Hardware keyboards report enter as a key event rather than IME_ACTION_DONE, so both
+        // count as a submit. Invalid input falls through to the default action and sends nothing.
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || !isInputValid()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private boolean isInputValid() {
+        String password1 = etPassword1.getText().toString().trim();
+        String password2 = etPassword2.getText().toString().trim();
+        return !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2) && password2.length() >= 6 && password1.length() >= 6;
+    }
+
     private void validate() {
         // Save is enabled only when both trimmed entries have at least six characters. For
         // example, "abc123" and " abc12 " trim to lengths 6 and 5, so the button stays grey and
-        // unclickable. Whether the two entries match is not checked here; save does that.
-        if (!TextUtils.isEmpty(etPassword1.getText().toString().trim()) && !TextUtils.isEmpty(etPassword2.getText().toString().trim()) && etPassword2.getText().toString().trim().length() >= 6 && etPassword1.getText().toString().trim().length() >= 6) {
+        // unclickable. Whether the two entries match is not checked here; save does that. The
+        // same rule in isInputValid also gates the done key on the second field.
+        if (isInputValid()) {
             tvSave.setBackgroundResource(R.drawable.background_login_button);
             tvSave.setTextColor(Color.WHITE);
             tvSave.setClickable(true);
